The link control always looks the same whether or not someone is clicking it. It is drawn as a raised light-blue button, but nothing lets the editor show it pushed in while the mouse button is held down, so clicking a link gives no visual feedback. The control should be able to show a pressed look: a sunken bevel, a slightly darker face, and the image nudged down and to the right, as ordinary buttons do. This state is interaction-only. It must not be copied or saved, and the default raised look must stay exactly as it is today.

Right now `paint` has one fixed appearance. It fills the element's bounds with the face colour (179, 209, 244) and draws a two-pixel bevel. The outer top and left lines are light gray and the inner ones white. The inner bottom and right lines are gray and the outer ones black. Light comes from the top left, so the button reads as raised. The image is then scaled into the inner area at (x + 1, y + 1) with width − 2 and height − 2. The only state that changes the drawing is `selected` and `hovered`, both read as fields of the base element, and they only add coloured outlines on top. Nothing describes a pushed-in button, so the control can show that it is selected or under the mouse, but not that it is being clicked.

I want a boolean pressed state that lives on the link control itself. It should have a plain getter and setter that whatever handles the mouse can flip on press and release. I keep it in this class, not the base element, because only this control draws as a button. The other graph elements have no bevel to invert. The field is private and starts false. A freshly constructed control, including the one the factory builds with the no-argument constructor, draws exactly as it does today.

The state is purely visual, so I deliberately leave it out of copying and loading. The copy constructor goes through `copyFrom`, which only delegates to the base copy and reloads the image. A copy therefore starts unpressed, which is what I want: a duplicated element should not appear stuck down. `load` likewise only reads what the base element persists, so nothing about the stored format changes. I will say this in the setter's comment so nobody later adds it to saving by mistake. The setter does not trigger a repaint itself. The caller already has to repaint after changing hover or selection, and it should do the same here.

For the drawing, I pull the colours out into two private constants for the face: the existing (179, 209, 244) and a pressed variant (154, 184, 219), each channel 25 lower. I considered `Color.darker()`, but that scales by 0.7 and gives roughly (125, 146, 170). That is much too dark for a momentary state and would look like a different control. An explicit constant keeps the pressed face recognisably the same blue.

The bevel is the part that has to invert. Rather than duplicate the eight `drawLine` calls in an if/else, I pick four colours up front. When pressed, the outer top-left becomes gray, the inner top-left black, the inner bottom-right light gray and the outer bottom-right white. This is the classic sunken look: shadow on the top and left, light on the bottom and right. The line geometry stays untouched and only the `setColor` arguments switch to these variables. In the unpressed case each variable resolves to exactly the colour that stands there today, so the raised rendering does not change pixel for pixel.

The image is the other visible cue. Pressed buttons usually shift their content one pixel right and down. If I only move the image origin to (x + 2, y + 2) and keep width − 2, its right edge lands on x + width − 1. That is the column where the inner bottom-right bevel line is drawn, so the image would paint over the bevel. So I use an inset of 1 when raised and 2 when pressed, and size the image as width − inset − 1 and height − inset − 1. For a 50 by 20 element at (10, 5), the raised image is drawn 48 by 18 at (11, 6), as the existing comment says. Pressed, it is drawn 47 by 17 at (12, 7), covering columns 12 through 58 and stopping just before the inner bevel line at 59. I extend the comment with the pressed case so it stays accurate.

The selection and hover outlines I leave alone. They are drawn at (x + 1, y + 1) with width − 2 and height − 2 after the image, so they still sit over the inner bevel in both states. The hover red still wins over the selection blue, as the comment there says. The save-and-restore of colour, composite and stroke at the start and end of `paint` is unaffected, because I only change which colours are set in between.

One edge case is a very small element. With width or height of 3 or less, the pressed image size becomes zero or negative. `drawImage` simply draws nothing for non-positive sizes, just as the raised case already does at a size of 1 or 2, so no new guard is needed. Another is toggling pressed while `getImage()` returns null. The null check stays in place and the bevel still flips.

The other code that uses this class is untouched. The factory still builds it through the no-argument constructor. The tree cell renderer only tests `instanceof LinkControl`, so neither one notices the new state unless something starts calling the setter.

The header comment of the file and the `paint` javadoc both describe the control as a raised button, so I update them to mention the pressed variant. Otherwise they would be incomplete the moment the state exists.

A test should pin down three things. A new control and a copy of a pressed control both report not pressed. Painting into a `BufferedImage` with pressed false gives the same pixels as today: black on the bottom row at y + height and white on the inner top row. Painting with pressed true puts white on that bottom row, black on the inner top row, and the face colour (154, 184, 219) in the interior. An image drawn into a 50 by 20 element should start at (x + 2, y + 2) when pressed and leave column x + width − 1 in the bevel colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a link element as a raised light-blue button with its image inset inside a bevelled
- * border, plus blue and red outlines for selection and hover. Copying and loading first let the
+ * border, plus blue and red outlines for selection and hover. While pressed, the bevel is drawn
+ * sunken, the face slightly darker and the image shifted one pixel. Copying and loading first let the
  * base element take over the fields, then reload the image.
  */
 package de.ralvaro.smartgui.graph;
@@ -17,6 +18,15 @@
 import org.w3c.dom.Node;
 
 public class LinkControl extends GraphElement {
+
+  /** Fill colour of the button face. */
+  private static final Color BUTTON_COLOR = new Color(179, 209, 244);
+
+  /** Fill colour of the button face while the button is held down. */
+  private static final Color PRESSED_BUTTON_COLOR = new Color(154, 184, 219);
+
+  /** True while the control is drawn as pushed in. Purely visual: neither copied nor stored. */
+  private boolean pressed = false;
 
   public LinkControl() {
     setType(GraphElement.ELEMENT_TYPE_LINK_CONTROL);
@@ -40,9 +50,26 @@
   public GraphElement copy() {
     return new LinkControl(this);
   }
+
+  /**
+   * Returns whether the control is currently drawn as pushed in.
+   * @return true while pressed
+   */
+  public boolean isPressed() {
+    return pressed;
+  }
+
+  /**
+   * Sets whether the control is drawn as pushed in, e.g. while the mouse button is held over it.
+   * The state is only visual; it is neither copied nor saved. The caller repaints as needed.
+   * @param pressed true to draw the control pushed in
+   */
+  public void setPressed(boolean pressed) {
+    this.pressed = pressed;
+  }
   
   /**
-   * Paints the link control at the given graphics context.
+   * Paints the link control at the given graphics context, raised or, while pressed, sunken.
    * @param g The graphics the element should be painted on
    */
   public void paint(Graphics g) {
@@ -53,25 +80,30 @@
     AlphaComposite oldAlpha = (AlphaComposite)g2.getComposite();    
     Stroke oldStroke = g2.getStroke();
 
-    Color buttonColor = new Color(179, 209, 244);
+    Color buttonColor = this.pressed ? PRESSED_BUTTON_COLOR : BUTTON_COLOR;
+    // A raised button is lit from the top left; a pressed one swaps the light and shadow sides.
+    Color outerTopLeft = this.pressed ? Color.GRAY : Color.LIGHT_GRAY;
+    Color innerTopLeft = this.pressed ? Color.BLACK : Color.WHITE;
+    Color innerBottomRight = this.pressed ? Color.LIGHT_GRAY : Color.GRAY;
+    Color outerBottomRight = this.pressed ? Color.WHITE : Color.BLACK;
 
     g2.setColor(buttonColor);
     g2.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight());    
     
     //draw edges
-    g2.setColor(Color.LIGHT_GRAY);
+    g2.setColor(outerTopLeft);
     g2.drawLine(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY());
     g2.drawLine(this.getX(), this.getY(), this.getX(), this.getY() + this.getHeight() - 1);    
     
-    g2.setColor(Color.WHITE);
+    g2.setColor(innerTopLeft);
     g2.drawLine(this.getX() + 1, this.getY() + 1, this.getX() + this.getWidth() - 1, this.getY() + 1);
     g2.drawLine(this.getX() + 1, this.getY() + 1, this.getX() + 1, this.getY() + this.getHeight() - 1);    
     
-    g2.setColor(Color.GRAY);
+    g2.setColor(innerBottomRight);
     g2.drawLine(this.getX() + 1, this.getY() + this.getHeight() - 1, this.getX() + this.getWidth() - 1, this.getY() + this.getHeight() - 1);
     g2.drawLine(this.getX() + this.getWidth() - 1, this.getY() + 1, this.getX() + this.getWidth() - 1, this.getY() + this.getHeight() - 1);    
     
-    g2.setColor(Color.BLACK);
+    g2.setColor(outerBottomRight);
     g2.drawLine(this.getX(), this.getY() + this.getHeight(), this.getX() + this.getWidth(), this.getY() + this.getHeight());
     g2.drawLine(this.getX() + this.getWidth(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight());    
     
@@ -80,8 +112,10 @@
     Image img = getImage();
     if (img != null) {
       // Scales the image into the border's inner area; e.g. a 50 by 20 element draws a 48 by 18
-      // image at (x + 1, y + 1).
-      g2.drawImage(img, this.getX() + 1, this.getY() + 1, this.getWidth() - 2, this.getHeight() - 2, this);        
+      // image at (x + 1, y + 1). While pressed, the image moves one pixel right and down and
+      // shrinks by one pixel so it stays inside the bevel: 47 by 17 at (x + 2, y + 2).
+      int inset = this.pressed ? 2 : 1;
+      g2.drawImage(img, this.getX() + inset, this.getY() + inset, this.getWidth() - inset - 1, this.getHeight() - inset - 1, this);
     }
     
     if (this.selected) {
